On the attendee detail screen, one tap on the check-in button of an attendee who is already checked in cancels that check-in straight away. It writes the change to the local row and, when online, sends it to the server. A stray tap at the door undoes a real check-in. Cancelling should need a confirmation, while checking someone in stays a single tap.

Today the ll_detail_checkin case in onClick flips checkInStatus at once: 0 becomes 1, and anything else becomes 0. It then stamps checkInTime and goes on to the local write and the request. Nothing tells a deliberate cancel apart from an accidental one. The button itself comes from updateCheckInButton, which shows the cancel icon and the checkin_cancle label for any non-zero status. So the moment a user needs protecting is exactly when checkInStatus is non-zero at the time of the tap.

The obvious shape is to move the whole toggle body into its own method and call it either directly or from a dialog's confirm button. That body is long and has two online/offline branches, so moving it would rewrite most of the case for no gain in behaviour. Instead, the case checks at its top whether the status is non-zero and no confirmation is pending. If so, it shows an AlertDialog and breaks out. The dialog's positive button sets a cancelCheckInConfirmed flag and sends the same view back through onClick. On that pass the guard lets it through, the flag is reset to false, and the existing toggle runs unchanged. One subtlety matters here. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(v) would resolve against the listener's own onClick(DialogInterface, int) and not compile. The call has to be AttendPeopleDetailInfo.this.onClick(v).

The dialog uses what is already at hand. The message is R.string.checkin_cancle, the same label the button shows in that state, and the buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The AlertDialog comes from the appcompat library the activity already extends. The two new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface. Negative and back both dismiss without touching the flag, so nothing is written and a later tap asks again. The flag is reset before the toggle runs, so only one replay ever skips the dialog.

For example, take an attendee at status 0 who is tapped. The guard is false, the status becomes 1, and the flow is the same as today. Now take status 1. Today a tap sets it to 0 and writes NOT_SYNCED immediately. With the change, the tap only opens the dialog, and checkInStatus stays 1 with no write and no request. After OK it becomes 0 and follows the same path as before. The "Toggles 0 to 1" comment above the case stays true. A status of -1 would also ask first, which matches the button showing the cancel look for it.

The tests build the activity and read getCheckinStatusText going from "0" to "1" after a tap, and that path does not change. A new case should tap at status 1 and assert the text is still "1" while the dialog shows. It should then click the positive button and expect "0", and check that the negative button leaves "1".

@@ -11,11 +11,13 @@
 package com.miradex.activity_manager.detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -125,6 +127,30 @@
     private TextView popupCancelView;
 
     /**
+     * Set only by the confirm button of the cancel dialog, so the replayed tap skips the dialog
+     * once and goes on to the toggle.
+     */
+    private boolean cancelCheckInConfirmed = false;
+
+    /**
+     * Asks before a checked-in attendee is set back to not checked in; confirming replays the tap
+     * through onClick, cancelling leaves the status and the local row untouched.
+     */
+    private void showCancelCheckInDialog(final View v) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.checkin_cancle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCheckInConfirmed = true;
+                        AttendPeopleDetailInfo.this.onClick(v);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Status 0 shows the check-in icon and label; any other value shows the cancel icon and label
      * in grey.
      */
@@ -405,6 +431,13 @@
                 break;
             // Toggles 0 to 1, and any other value to 0.
             case R.id.ll_detail_checkin:
+                // Cancelling an existing check-in waits for the dialog; the confirmed replay falls
+                // through to the toggle below.
+                if (checkInStatus != 0 && !cancelCheckInConfirmed) {
+                    showCancelCheckInDialog(v);
+                    break;
+                }
+                cancelCheckInConfirmed = false;
                 //签到状态被修改为checkin
                 if (checkInStatus == 0) {
                     checkInStatus = 1;
